The two time pickers on the work-agency request screen are built with the same long builder chain copied character for character. The "yyyy-MM-dd HH:mm" pattern is written out four times. The "end is not after start" comparison is written once for the red strikethrough and again for the submit check. Changing the picker's look, the time format or the validity rule now means finding every copy and keeping them in step. If one is missed, the screen could show a time as valid that submit rejects, or the reverse. The screen should behave exactly as it does today, with each of these things defined in one place.

Today showStartTimePickView and showEndTimePickView each build a TimePickerView with an identical chain. Both call setType with year to minute and no seconds, the same Chinese labels, LTGRAY dividers, the same sizes, Calendar.getInstance() as the starting date, and the same cancel and confirm texts. The only differences are the field the result goes into and the select listener. Inside each listener the date is formatted twice with the literal "yyyy-MM-dd HH:mm": once for the TextView and once for the string that goes to the presenter. The field comment repeats the same pattern in prose. The copies are identical today, but nothing in the code keeps them that way.

The comparison has the same problem. compareTime checks that both dates are set and then tests endDate.getTime() <= startDate.getTime() to decide between red strikethrough and the normal text_666 colour. The submit listener runs its own null check with its own toast, then tests the same expression again to decide whether to show "结束时间不能小于开始时间". The rule that equal times count as invalid is a real rule of this screen, and it lives in two places. If someone changed one copy to a strict less-than, the display and the submit button would disagree. A user could then see a plain, valid-looking end time and still be refused.

My plan for the pickers is a private method that takes the OnTimeSelectListener and returns the built TimePickerView with the shared configuration. Each show method keeps its lazy "build on first use, then reuse" check and its own listener, so the caching behaviour and the per-picker state writes stay as they are. I considered one method that takes a flag for start or end and writes the matching fields itself. That would fold the listeners together too, but the listeners write different fields and the flag would only move the branching somewhere else. Passing the listener keeps each picker's side effects next to the method that shows it.

The pattern becomes a private static final constant. Each listener formats once into the string field and sets the TextView from that same string. This makes the existing comment literally true: the display and the submitted value cannot diverge, because they are the same object. The display used to be set before the field and is now set after it. That does not change the outcome, since both happen in the same callback before compareTime runs. compareTime then reads the TextView, which already holds the new text.

For the comparison I want a small predicate that answers "both times are picked and the end is not strictly later than the start". Folding the null checks into it lets the submit path call it directly after its own null check, which stays because it has its own toast "请选择代理时间". In compareTime the outer null check also has to stay. The else branch, which restores text_666 and plain text, must only run when both dates exist. If I simply called the predicate and let the else run whenever it was false, the colour and text would be reset while only one time is picked. Today nothing happens in that case. So compareTime keeps "if both non-null" on the outside and uses the predicate on the inside. The predicate's own null checks are redundant there but harmless.

I also considered replacing the whole submit chain with a single validation method that returns a message or null. That would change the structure of the four ordered checks and would mix process validation, which has nothing to do with time, into this refactor. I am keeping the submit order as it is: process picked, processes available, times picked, range valid. The first failing check still shows its toast and returns.

Here is a concrete example. Start is picked as 10:00 and end as 09:30 on the same day. Today compareTime sees both dates, 09:30 <= 10:00 is true, and it colours the end red and applies a StrikethroughSpan from 0 to the string length. Submit, with a process chosen, reaches the time checks and shows "结束时间不能小于开始时间". Afterwards isTimeRangeInvalid returns true for these values, and both places behave the same. With start 10:00 and end 10:00, the milliseconds are equal and <= holds, so both old and new code treat the range as invalid. That matches the existing comment that equal times are rejected. With end 11:00, the predicate is false, compareTime takes the else branch and restores text_666, and submit goes on to call mPresenter.submit with the formatted strings.

When only the start is picked, compareTime does nothing before and after the change, because the outer guard is untouched. The onCreate call to compareTime happens before any pick, so both dates are null and it stays a no-op. This still matches the comment beside that call.

The picker helper uses Calendar.getInstance() when it runs, just as the inline chain did. Because each show method only calls it when its field is null, each picker still starts at the time it was first opened, not at the time the screen was created. I move the comment about setType and the starting time onto the helper, where the configuration now lives. I change the field comment to point at the constant instead of spelling out the pattern a fifth time.

Nothing visible to other classes changes. showClass keeps its signature and extras, and the two screens that open this one with a uid and name get the same form. The contract methods processProcessComplete, processFailure and setPresenter are untouched. The strings passed to mPresenter.submit keep the same format, so the server sees exactly what it saw before.

A test should pin down the shared rule at its boundaries. With equal start and end, the end text is struck through and red, and submit shows the "结束时间不能小于开始时间" toast. With end one minute after start, the text is plain text_666 and submit reaches the presenter with both strings in "yyyy-MM-dd HH:mm" form. With only one time picked, the end text is left alone and submit shows "请选择代理时间". It would also help to check that the string passed as startTime equals the text shown in the start TextView, since that equality is now guaranteed by construction.

@@ -57,7 +57,12 @@
     private Button mBtnSubmit;
 
     /**
-     * These strings are formatted as "yyyy-MM-dd HH:mm" and sent to the presenter. startDate and
+     * Pattern used both for the time shown on screen and for the value sent to the presenter.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * These strings are formatted with TIME_PATTERN and sent to the presenter. startDate and
      * endDate hold the same picks as Date values for comparison.
      */
     private String startTime;
@@ -163,7 +168,7 @@
                         showToast("请选择代理时间");
                         return;
                     }
-                    if(endDate.getTime() <= startDate.getTime()){
+                    if(isTimeRangeInvalid()){
                         showToast("结束时间不能小于开始时间");
                         return;
                     }
@@ -215,19 +220,17 @@
 
     private void showStartTimePickView() {
         if(startTimePickView == null){
-            // setType shows year, month, day, hour and minute but no seconds. The picker starts at
-            // the current time when it is first built.
-            startTimePickView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            startTimePickView = buildTimePickerView(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    mTextStartTime.setText(DateFormatUtils.formatDateToString(date, "yyyy-MM-dd HH:mm"));
-                    // The display and the submitted value use the same pattern, so seconds never
+                    // The display and the submitted value are the same string, so seconds never
                     // reach the presenter.
-                    startTime = DateFormatUtils.formatDateToString(date, "yyyy-MM-dd HH:mm");
+                    startTime = DateFormatUtils.formatDateToString(date, TIME_PATTERN);
+                    mTextStartTime.setText(startTime);
                     startDate = date;
                     compareTime();
                 }
-            }).setType(new boolean[]{true, true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "").isCenterLabel(false).setDividerColor(Color.LTGRAY).setContentSize(18).setDate(Calendar.getInstance()).setBackgroundId(0xFFFFFF).setDecorView(null).setCancelText("取消").setSubmitText("确定").setSubCalSize(16).build();
+            });
         }
 
         startTimePickView.show();
@@ -237,18 +240,46 @@
         if(endTimePickView == null){
             // Works the same way as the start picker, but writes endTime, endDate and
             // mTextEndTime.
-            endTimePickView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            endTimePickView = buildTimePickerView(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    mTextEndTime.setText(DateFormatUtils.formatDateToString(date, "yyyy-MM-dd HH:mm"));
-                    endTime = DateFormatUtils.formatDateToString(date, "yyyy-MM-dd HH:mm");
+                    endTime = DateFormatUtils.formatDateToString(date, TIME_PATTERN);
+                    mTextEndTime.setText(endTime);
                     endDate = date;
                     compareTime();
                 }
-            }).setType(new boolean[]{true, true, true, true, true, false}).setLabel("年", "月", "日", "时", "分", "").isCenterLabel(false).setDividerColor(Color.LTGRAY).setContentSize(18).setDate(Calendar.getInstance()).setBackgroundId(0xFFFFFF).setDecorView(null).setCancelText("取消").setSubmitText("确定").setSubCalSize(16).build();
+            });
         }
 
         endTimePickView.show();
+    }
+
+    /**
+     * Builds the time picker shared by the start and end fields. setType shows year, month, day,
+     * hour and minute but no seconds. The picker starts at the current time when it is built.
+     */
+    private TimePickerView buildTimePickerView(TimePickerView.OnTimeSelectListener listener) {
+        return new TimePickerView.Builder(this, listener)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel("年", "月", "日", "时", "分", "")
+                .isCenterLabel(false)
+                .setDividerColor(Color.LTGRAY)
+                .setContentSize(18)
+                .setDate(Calendar.getInstance())
+                .setBackgroundId(0xFFFFFF)
+                .setDecorView(null)
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setSubCalSize(16)
+                .build();
+    }
+
+    /**
+     * True when both times are picked and the end is not strictly later than the start. Equal
+     * times count as invalid. Used by both the strikethrough display and the submit check.
+     */
+    private boolean isTimeRangeInvalid() {
+        return startDate != null && endDate != null && endDate.getTime() <= startDate.getTime();
     }
 
     private void compareTime(){
@@ -259,7 +290,7 @@
             // Example: start 10:00 with end 09:30, or with an equal end, turns the end text red
             // and strikes it through. Changing the end to 11:00 restores the text_666 colour and
             // plain text.
-            if(endDate.getTime() <= startDate.getTime()){
+            if(isTimeRangeInvalid()){
                 mTextEndTime.setTextColor(getResources().getColor(R.color.red_500));
                 Spannable spanStrikethrough = new SpannableString(str);
                 StrikethroughSpan stSpan = new StrikethroughSpan();
